The share entry in the toolbar sends only the bare store link, so anyone receiving it learns nothing about the workout being shared. Sharing from this day screen should also include the routine and day titles and the day's exercises with their series and amounts, followed by the same link.

When action_share is chosen, onOptionsItemSelected builds an ACTION_SEND intent whose EXTRA_TEXT is a fixed store URL and opens a chooser. The screen already holds everything that describes the day. wordsList contains the seven Word entries, the header uses R.string.appname_est4_rutina_3, and the toolbar title is R.string.dia9. None of this reaches the shared text, so the share button only advertises the app and does not share the workout.

I will build the text from wordsList instead of writing a second hand-made summary. That keeps the shared text in the same order as the screen and the same as prepareWordsList, so it cannot drift from the rows. For each Word I resolve getTitulo() with getString, since it holds a string resource id, just as the constructor passes R.string.est_55 and the others. I also append getSeries_a() and getCantidad_a(). From the constructor arguments, these are probably the "4" and the "12" / "12-10-10" / "2 Min" strings. I leave out the hint resources because they are unit labels, and "2 Min" already carries its own unit. A small private helper keeps the share branch short. The store link stays the same literal and is appended after the summary, so receivers still get the link at the end.

There are few edge cases. wordsList is filled in onCreate, before any menu item can be chosen, so the helper always sees all seven entries. An empty list would still produce the titles and the link. The chooser title, the MIME type and the early return true stay as they are. The other menu branches are untouched. A test should pin down the share intent's EXTRA_TEXT: it starts with the routine and day titles, has seven "- " lines in list order, and ends with the store URL.

For example, today the shared text is only the store URL. After the change, the first exercise line reads "- " plus the est_55 text, followed by ": 4 x 12". The last line reads the est_32 text followed by ": 4 x 2 Min". A blank line and then the same URL come after it.

@@ -216,7 +216,8 @@
             {
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=jalmefen.tallerexercise.increaseheightworkout");
+                // The day's summary comes first, then the same store link as before.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText() + "https://play.google.com/store/apps/details?id=jalmefen.tallerexercise.increaseheightworkout");
 
                 sendIntent.setType("text/plain");
                 // The chooser lets the user pick which app receives the plain-text link.
@@ -259,6 +260,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds the shared summary of this day: the routine and day titles, then one line per
+     * exercise in list order with its series and amount, and a blank line before the link.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.appname_est4_rutina_3)).append(" - ")
+                .append(getString(R.string.dia9)).append("\n");
+        for (Word word : wordsList) {
+            text.append("- ").append(getString(word.getTitulo()))
+                    .append(": ").append(word.getSeries_a())
+                    .append(" x ").append(word.getCantidad_a())
+                    .append("\n");
+        }
+        text.append("\n");
+        return text.toString();
+    }
+
     // Set up bottom fixed banner
     private void setUpBottomBanner() {
         // Builds a request marked for the test device, then loads it into the banner.
